When a dialog text cannot be turned into a string, the builder quietly uses an empty one, so the user gets a blank title, message or button and nobody learns why. An argument of an unsupported type should fail at once, with a message that says which text was wrong, what type arrived and what is accepted. String resource ids should also resolve when the builder was made before its fragment was attached, instead of staying blank afterwards. Null must still mean an empty text, and an id used while the fragment is unattached must still not crash.

Every title, message and button argument goes through resolveText, which starts from an empty string and overwrites it only when one of three checks matches: an Integer with a non-null context, a String, or another CharSequence. Anything that matches none of them falls out of the bottom as the empty string. That one result therefore covers three different situations: a text deliberately left out, an argument of a type the builder cannot use, and a resource id that cannot be looked up because there is no context.

Only the first of these is harmless. The parameters are declared as Object, so the compiler cannot object when someone passes a Long, a model object or an array where a title belongs. The dialog is then created with a blank in that place, and a blank positive button is especially bad because the user may not see what to press. The mistake surfaces far from its cause, as a layout oddity and not as an error.

The second concern is context itself. The field's own comment says it is the fragment's activity when the builder is made from a Fragment, and null while that fragment is not attached. resolveText only reads the field and never asks the fragment again. A builder created early, say while the fragment's fields are being initialised, therefore keeps its null after the fragment is attached, and every integer id it receives from then on becomes an empty string even though the activity is now available.

I treat the three situations separately. Null returns the empty string straight away, because leaving a text out is ordinary use: the checkout screen passes null as a title, and the cash-on-delivery view does the same for its voice call tip. A CharSequence returns its toString, which covers String too, since a String's toString is itself. An Integer is looked up as a resource. Whatever remains is a programming error and raises an IllegalArgumentException.

I prefer the exception to falling back on String.valueOf for unknown types. That would put something on screen, but for a model object it would be a class name and a hash, and for a Long that was meant to be an id it would be a bare number. Neither is a text anybody wants the user to read, and the mistake would still go unreported. Failing while the texts are being resolved, before newInstance runs, stops at the very call that holds the bad argument.

The message has to say which text is wrong. Several resolveText calls sit inside a single newInstance expression, so a stack trace alone may not tell the title from the negative button. I therefore hand resolveText the parameter's name along with its value, at each place where a dialog is built. In the scroll and order cancel dialogs the names are titleId, possessButtonTitleId and negaButtonTitleId, and I keep them exactly as spelled so that the message matches the signature the developer is looking at.

The message also gives the class of the argument and the accepted kinds, but not the argument's value. An unsupported object is probably some data model, and its toString could carry account or payment details into a crash report. The class name is enough to find the mistake.

Take a Long 5L passed as the positive button title of a hint. Under the present lines it is neither an Integer nor a CharSequence, so the button title is "" and the dialog is built as though nothing were wrong. Under the new lines the call throws an IllegalArgumentException reading "Unsupported type java.lang.Long for dialog text positiveButtonTitle, expected a string resource id, a CharSequence or null".

Now take R.string.ok given to a builder whose fragment was attached only after the builder was made. Today context is null, the Integer check fails as a whole, and the result is "". With the change, a small helper notices the null, asks the fragment for its activity, keeps it, and the lookup returns the real label. I refresh only when context is null and leave an existing context alone, so a builder that already resolves ids goes on using the same activity as before.

One case stays silent on purpose: an integer id while the fragment still has no activity. That can easily happen when a slow response arrives after the user has left the screen, and the caller has passed a perfectly valid argument. Throwing there would turn a harmless late callback into a crash. A fragment without an activity probably has no fragment manager to show the dialog with either, so the empty text should not reach the screen. An Integer that is no valid string id, on the other hand, already fails inside getString when there is a context, and I leave that exception as it is.

Public signatures do not move, and callers that pass ids to a builder that already has a context, strings, other character sequences or null get the same texts as now. That includes the sms screen, which passes an explicit Integer.valueOf for its title. The vertical dialog with the capitals flag gives newInstance a literal null for its third button without going through resolveText, and that has to remain, because it is not the same as an empty string. Two comments would become false, the one on the context field and the one above the hint dialog's texts, so both need rewording.

Tests should pin down that null gives an empty text, that a String and a StringBuilder come through with their characters, and that a Long throws with both the parameter name and java.lang.Long in the message, ideally once per dialog so that a swapped name is caught. With a fragment whose getActivity first returns null and later an activity, the same builder should give an empty text and then the resource string. An id on a fragment that never attaches should not throw.

@@ -26,9 +26,10 @@
 public class DialogBuilder {
 
     /**
-     * Used only to look up string resources. With the Fragment constructor it is the fragment's
-     * activity, which is null while the fragment is not attached; integer ids then resolve to an
-     * empty string.
+     * Used only to look up string resources, and read through obtainContext. With the Fragment
+     * constructor it is the fragment's activity, which is null while the fragment is not attached;
+     * obtainContext then asks the fragment again, and integer ids resolve to an empty string only
+     * as long as there is still no activity.
      */
     private Context context;
     /**
@@ -116,10 +117,13 @@
             SimpleDialogFragment.OnBackPressedListener callback,
             SimpleDialogFragment.OnDismissListener dismissListener) {
 
-        // Every text goes through resolveText, so null or unsupported argument types become empty
-        // strings before reaching newInstance.
+        // Every text goes through resolveText, so null becomes an empty string and an unsupported
+        // argument type is rejected before reaching newInstance.
         FragmentDialogCustomHint customHint = FragmentDialogCustomHint.newInstance(
-            resolveText(title), resolveText(message), resolveText(positiveButtonTitle), resolveText(negativeButtonTitle));
+            resolveText("title", title),
+            resolveText("message", message),
+            resolveText("positiveButtonTitle", positiveButtonTitle),
+            resolveText("negativeButtonTitle", negativeButtonTitle));
 
         customHint.setPositiveListener(positiveListener);
         customHint.setNegativeListener(negativeListener);
@@ -149,7 +153,7 @@
         // The cancelable parameter shadows the builder field, so setCancelable has no effect on
         // single-choice dialogs. Items are passed through as given; only the title is resolved.
         FragmentDialogSingleChoice singleChoice = FragmentDialogSingleChoice.newInstance(
-            resolveText(title), items, checkedItem, cancelable);
+            resolveText("title", title), items, checkedItem, cancelable);
         singleChoice.setChoiceListener(choiceListener);
 
         FragmentManager fragmentManager = obtainFragmentManager();
@@ -170,7 +174,9 @@
         // Same as showSingleChoice plus two buttons; cancelable again comes from the parameter,
         // not the builder field.
         FragmentDialogSingleChoiceWithBtn singleChoice = FragmentDialogSingleChoiceWithBtn.newInstance(
-            resolveText(title), resolveText(positiveButtonTitle), resolveText(negativeButtonTitle),
+            resolveText("title", title),
+            resolveText("positiveButtonTitle", positiveButtonTitle),
+            resolveText("negativeButtonTitle", negativeButtonTitle),
             items, checkedItem, cancelable);
 
         singleChoice.setChoiceListener(choiceListener);
@@ -209,7 +215,9 @@
         // The argument order differs from this method's own: items come before the resolved button
         // titles.
         FragmentDialogContentForScroll contentForScroll = FragmentDialogContentForScroll.newInstance(
-            resolveText(titleId), items, resolveText(possessButtonTitleId), resolveText(negaButtonTitleId), cancelable);
+            resolveText("titleId", titleId), items,
+            resolveText("possessButtonTitleId", possessButtonTitleId),
+            resolveText("negaButtonTitleId", negaButtonTitleId), cancelable);
 
         contentForScroll.setItemSelectListener(itemClickListener);
         contentForScroll.setNegativeListener(negaListener);
@@ -233,7 +241,9 @@
         // Cancelability is fixed to true. defaultInputText is passed without resolveText, so it
         // must already be a String.
         FragmentDialogOrderCancel contentForScroll = FragmentDialogOrderCancel.newInstance(
-            resolveText(titleId), items, defaultInputText, resolveText(possessButtonTitleId), resolveText(negaButtonTitleId), true);
+            resolveText("titleId", titleId), items, defaultInputText,
+            resolveText("possessButtonTitleId", possessButtonTitleId),
+            resolveText("negaButtonTitleId", negaButtonTitleId), true);
 
         contentForScroll.setItemClickListener(itemClickListener);
         contentForScroll.setNegativeListener(negaListener);
@@ -257,8 +267,11 @@
         // The three resolved titles map to the positive, negative and neutral buttons, whose
         // listeners are set in the same order below.
         FragmentDialogVerticalWithThreeBtn dialog = FragmentDialogVerticalWithThreeBtn.newInstance(
-            resolveText(title), resolveText(message), resolveText(positiveButtonTitle),
-            resolveText(negativeButtonTitle), resolveText(neutralButtonTitle));
+            resolveText("title", title),
+            resolveText("message", message),
+            resolveText("positiveButtonTitle", positiveButtonTitle),
+            resolveText("negativeButtonTitle", negativeButtonTitle),
+            resolveText("neutralButtonTitle", neutralButtonTitle));
 
         dialog.setPositiveListener(listenerP);
         dialog.setNegativeListener(listenerN);
@@ -282,7 +295,10 @@
         // through resolveText. The third button therefore gets null instead of an empty string,
         // and no neutral listener is set.
         FragmentDialogVerticalWithThreeBtn dialog = FragmentDialogVerticalWithThreeBtn.newInstance(
-            resolveText(title), resolveText(message), resolveText(positiveButtonTitle), resolveText(negativeButtonTitle), null);
+            resolveText("title", title),
+            resolveText("message", message),
+            resolveText("positiveButtonTitle", positiveButtonTitle),
+            resolveText("negativeButtonTitle", negativeButtonTitle), null);
 
         dialog.setPositiveListener(listenerP);
         dialog.setNegativeListener(listenerN);
@@ -298,18 +314,35 @@
         return dialog;
     }
 
-    private String resolveText(Object textHolder) {
-        String text = "";
-        // An Integer is treated as a string resource id only when a context exists. Without one it
-        // matches none of the checks, and the text stays empty.
-        if (context != null && textHolder instanceof Integer) {
-            text = context.getResources().getString((Integer) textHolder);
-        } else if (textHolder instanceof String) {
-            text = (String) textHolder;
-        } else if (textHolder instanceof CharSequence) {
-            text = textHolder.toString();
-        }
-        return text;
+    /**
+     * The name is that of the show method's parameter; it is used only in the exception message.
+     */
+    private String resolveText(String name, Object textHolder) {
+        // Null is the accepted way to leave a text out.
+        if (textHolder == null) {
+            return "";
+        }
+        if (textHolder instanceof CharSequence) {
+            return textHolder.toString();
+        }
+        if (textHolder instanceof Integer) {
+            Context resourceContext = obtainContext();
+            // The id may be valid even though the host fragment has no activity, for example in a
+            // late callback, so this case gives an empty text instead of an exception.
+            return resourceContext == null ? "" : resourceContext.getResources().getString((Integer) textHolder);
+        }
+        // Only the type is reported, because the value may hold user data.
+        throw new IllegalArgumentException("Unsupported type " + textHolder.getClass().getName()
+            + " for dialog text " + name + ", expected a string resource id, a CharSequence or null");
+    }
+
+    @Nullable
+    private Context obtainContext() {
+        // A builder created before its fragment was attached has no context yet.
+        if (context == null && fragment != null) {
+            context = fragment.getActivity();
+        }
+        return context;
     }
 
     @Nullable
